The share button's click handler builds the whole share message inline in one long concatenation and looks up the app name twice. Move the message wording out of the click handler so it can be read and changed in one spot. What gets shared must stay exactly the same.

Right now the anonymous click listener on `share` does everything itself. It creates the `ACTION_SEND` intent and sets the type. It fetches `getResources().getString(R.string.app_name)` for `EXTRA_SUBJECT`. Then it puts together a three-line concatenation for `EXTRA_TEXT` that fetches the same app-name string a second time. So the message wording, the app-name lookup and the intent plumbing are all mixed together inside a `try` block nested in an inner class. That makes the shared text awkward to read and awkward to change.

I want to look up the app name once into a local. That local feeds both the subject and the body. The body text moves into a small private method of the activity that takes the address and the app name and returns the string. I am not pulling the whole intent construction out. The intent setup is short and fits naturally in the handler. The only real awkwardness is the message text and the repeated resource lookup.

The new method needs its own comment about null. It uses the same string joining as before, so a null `addressLine` still becomes the word "null" in the shared text. The comment that sat above the old `EXTRA_TEXT` line moves into the method's doc comment, so it stays accurate. The resource lookup still runs inside the `try`, so the existing catch still swallows any failure the same way. The listener still captures the `addressLine` local and passes it to the new method. The subject, the body and the chooser title are all unchanged.

A test should start the activity with the "addrs" extra, click share, and check the chooser's wrapped intent. Its `EXTRA_TEXT` should equal the exact old string, and its subject should be the app name. Take "1 Janpath, New Delhi" as an example address. Both before and after, the text is a newline, then "1 Janpath, New Delhi", then two newlines, then "Let me recommend you this application - " plus the app name, then two newlines, the listing link and a final newline. If the extra is missing, both versions produce the same layout with "null" in place of the address.

@@ -101,12 +101,9 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // Java string joining turns a null addressLine into the word "null" in the shared
-                // text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + addressLine + "\n\n"
-                        + "Let me recommend you this application" + " - " + getResources().getString(R.string.app_name) + "\n\n"
-                        + "https://play.google.com/store/apps/details?id=com.brivono.tracker.numbertracker.map.silverpoint.mobilelocationtracker" + "\n");
+                String appName = getResources().getString(R.string.app_name);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(addressLine, appName));
                 // The catch swallows any exception from building or starting the chooser, so a
                 // failed share leaves the user on this screen with no message.
                 startActivity(Intent.createChooser(sendIntent,"choose one"));
@@ -124,6 +121,17 @@
 
 
     }
+    /**
+     * Builds the plain-text body sent by the share button: the address, a recommendation line
+     * naming the app and the app's listing link. Java string joining turns a null addressLine
+     * into the word "null" in the shared text.
+     */
+    private String buildShareText(String addressLine, String appName) {
+        return "\n" + addressLine + "\n\n"
+                + "Let me recommend you this application" + " - " + appName + "\n\n"
+                + "https://play.google.com/store/apps/details?id=com.brivono.tracker.numbertracker.map.silverpoint.mobilelocationtracker" + "\n";
+    }
+
     @Override
     public void onResume() {
 
